Event tickets, membership cards, widgets, PDFs and the My Tickets feed are all kept in the app's internal files directory, and nothing here can tell how much space they take or remove them. Android does not clean that directory up by itself, so the data only grows. We want the app to be able to ask for the stored size of each kind of offline data separately, and to delete one kind without touching the others, learning whether everything was really deleted. Data already on devices must stay where it is and remain readable, and existing callers must keep working unchanged.

The class hands out locations under `application.filesDir`, creating the directories on access, and opens the My Tickets streams, but it neither measures nor clears what is stored there. There are four directories, `event_tickets_cache`, `membership_cards_cache`, `widgets_cache` and `pdf_disk_cache`, and one file, `DayOfEventOffline.json`. Although the methods call most of these caches, `filesDir` is persistent storage: Android reclaims `cacheDir` when space is short, but it leaves `filesDir` alone until the app is uninstalled or its data is cleared. So old PDFs and tickets stay until something deletes them explicitly.

A caller could do that today by taking `getEventTicketsCacheDir()` and walking it, but it would have to repeat this for every directory. For the My Tickets feed it could not do it at all, because `myTicketsFile()` is private. The knowledge of what is stored where belongs to this class, so measuring and deleting belong here too.

The first obstacle is that the set of locations exists only as string literals spread over the methods. `"pdf_disk_cache"` even appears twice, once in `pdfCacheDir` and once in `getPdfCacheFile`. If I added a size and a delete function next to that, the names would be written once more, and a later rename in one place would silently make the size wrong. I therefore want one `StorageArea` enum that holds each relative path, with both the existing getters and the new functions reading from it.

With the enum in place, the three directory functions and `pdfCacheDir` all do the same thing: build the `File`, call `mkdirs()` and return it. They become calls to one private `storageDir(area)`, which keeps creating the directory on every access. `getPdfCacheFile` can then build on `pdfCacheDir` rather than create the directory itself. If `data.id` is the string `"abc"`, whose hash code is 96354, the result is `pdf_disk_cache/96354.pdf` under the files directory both before and after, and the directory exists in both cases.

The literals have to move into the enum character for character. They name files that are already on devices, and a changed name would not fail visibly; it would just make stored tickets disappear from the app's point of view. I put that warning in the comment on the enum, because a list of constants invites tidying up.

For the size, `getStorageSize(area)` walks the area's path and sums `length()` over regular files. `File.walk()` also accepts a plain file as its start, so My Tickets needs no special case, and a path that does not exist contributes nothing. With a 2048-byte `abc.json` and a 1024-byte `def.json` in `event_tickets_cache`, the result is 3072; on a fresh install it is 0. The measurement does not go through `storageDir`, because asking for a size should not create directories. It sums file lengths, not allocated disk blocks, which is accurate enough to show to a user.

Deleting needs more care. The obvious call is `deleteRecursively()` on the directory, but the file getters return a path that the caller writes to later. If the directory vanished between those two steps, opening the file for writing would fail with a `FileNotFoundException`. So `clearStorage(area)` deletes only the regular files and leaves the directories, including any subdirectory that a caller has made inside an area. An empty directory costs next to nothing.

The result has to be honest about failures. I use `fold` instead of `all`, because `all` would stop at the first file that cannot be deleted and leave the rest in place. `File.delete()` also returns false when the file is already gone, for instance because another thread removed it during the walk, so I count a file as cleared when `delete()` succeeds or the file no longer exists. In the example above, clearing event tickets returns true, and the size afterwards is 0. If only `abc.json` cannot be deleted, `def.json` still goes, the call returns false and the size is 2048.

My Tickets is different, because it is managed by `AtomicFile`. Deleting only `DayOfEventOffline.json` would ignore the separate new copy that an unfinished write leaves beside it, and closing that write would bring the feed back right after it was cleared. `AtomicFile.delete()` removes both, so the area goes through `myTicketsFile()`. That method returns nothing, so I check whether `baseFile` still exists. The consequence is that an output stream open during the clear stores nothing when it closes, which is the right outcome, and I say so in the comment on the function.

After clearing, `openMyTicketsInput()` throws `FileNotFoundException`, just as it does before the first write. The repository that reads the feed probably handles this already, since a new install is in the same state. The comment on that function mentions only the case where nothing has been written, so it has to cover deletion too.

I considered one call that clears everything, but a per-area function is the more useful building block: removing large PDFs while keeping the tickets for tonight's event is a sensible request, and a caller can loop over `StorageArea.values()` for the rest. Both functions sit on this class and not on `DayOfEventRepositoryFileManager`, because extending that interface would force every other implementation to follow. Some code already casts its file manager to `AndroidDayOfEventFileManager`, so the concrete type is reachable where it is needed.

Neither function takes a lock. A file written while an area is being cleared may survive if it appears after the walk has listed its directory, and a size read during a download is only a snapshot. Coordinating with every writer would need changes well beyond this class, so the caller should clear when no refresh is running. Both functions touch the disk in proportion to the number of files, and their comments say to keep them off the main thread.

Tests should use a temporary files directory and first pin the five paths literally, since those are the compatibility risk. Then they should check the sizes for an absent, an empty and a filled area, that clearing one area leaves the others as they were, and that the directory is still there so that a path obtained earlier can be written. For My Tickets, one test should clear a finished feed and expect `FileNotFoundException` on the next read, and another should clear while an output stream is open, close the stream and expect no feed to reappear.

@@ -3,7 +3,8 @@
  * keeps one subdirectory each for event tickets, membership cards, widgets and PDFs, created
  * whenever it is asked for, and a single AtomicFile for the offline My Tickets feed. The My
  * Tickets output stream wraps AtomicFile's write, so close either commits the new copy or discards
- * it after any write failure.
+ * it after any write failure. Each of these places is a StorageArea, whose stored size can be read
+ * and whose files can be deleted.
  */
 package com.galrotro.android.dayofevent
 
@@ -19,14 +20,7 @@
 import java.io.OutputStream
 
 class AndroidDayOfEventFileManager(val application: Application) : DayOfEventRepositoryFileManager {
-    override fun getEventTicketsCacheDir(): File {
-        val file = File(application.filesDir, "event_tickets_cache")
-        // Called on every access; for an existing directory mkdirs just returns false, and the
-        // path is returned either way.
-        file.mkdirs()
-
-        return file
-    }
+    override fun getEventTicketsCacheDir(): File = storageDir(StorageArea.EVENT_TICKETS)
 
     /**
      * Example: key "abc" gives event_tickets_cache/abc.json; the key is used as given, so it has
@@ -34,46 +28,28 @@
      */
     override fun getEventTicketsCacheFile(key: String): File = File(getEventTicketsCacheDir(), "$key.json")
 
-    override fun getMembershipCardsCacheDir(): File {
-        val file = File(application.filesDir, "membership_cards_cache")
-        file.mkdirs()
-
-        return file
-    }
+    override fun getMembershipCardsCacheDir(): File = storageDir(StorageArea.MEMBERSHIP_CARDS)
 
     override fun getMembershipCardsCacheFile(key: String): File = File(getMembershipCardsCacheDir(), "$key.json")
 
-    override fun getWidgetsCacheDir(): File {
-        val file = File(application.filesDir, "widgets_cache")
-        file.mkdirs()
-
-        return file
-    }
+    override fun getWidgetsCacheDir(): File = storageDir(StorageArea.WIDGETS)
 
     override fun getWidgetsCacheFile(key: String): File = File(getWidgetsCacheDir(), "$key.json")
 
     override val pdfCacheDir: File
-        get() {
-            val cacheDirectory = File(application.filesDir, "pdf_disk_cache")
-            cacheDirectory.mkdirs()
-
-            return cacheDirectory
-        }
+        get() = storageDir(StorageArea.PDFS)
 
     override fun getFileProviderUri(file: File): Uri =
         FileProvider.getUriForFile(application, application.packageName, file)
 
     override fun getPdfCacheFile(data: PdfRequestData): File {
-        val cacheDirectory = File(application.filesDir, "pdf_disk_cache")
-        cacheDirectory.mkdirs()
-
         val filename = data.id.hashCode().toString() + ".pdf"
-        return File(cacheDirectory, filename)
+        return File(pdfCacheDir, filename)
     }
 
     /**
      * The offline copy of the My Tickets feed, also read by MyTicketsRepositoryImpl. Throws
-     * FileNotFoundException when no copy has been written yet.
+     * FileNotFoundException when no copy has been written yet or the last one has been cleared.
      */
     override fun openMyTicketsInput(): InputStream = myTicketsFile().openRead()
 
@@ -130,8 +106,60 @@
     }
 
     /**
+     * The total length in bytes of the files stored in one area, 0 when there are none. Walks the
+     * disk on every call, so keep it off the main thread.
+     */
+    fun getStorageSize(area: StorageArea): Long = storedFiles(area).sumOf { it.length() }
+
+    /**
+     * Deletes the files stored in one area and returns whether all of them are gone. Directories
+     * stay, so a path handed out earlier can still be written. A My Tickets output that is open
+     * meanwhile stores nothing when it is closed. Keep it off the main thread.
+     */
+    fun clearStorage(area: StorageArea): Boolean {
+        if (area == StorageArea.MY_TICKETS) {
+            // AtomicFile also deletes the new copy of an unfinished write.
+            val file = myTicketsFile()
+            file.delete()
+            return !file.baseFile.exists()
+        }
+        // Unlike all, fold goes on after a file that cannot be deleted.
+        return storedFiles(area).fold(true) { cleared, file ->
+            // delete also returns false for a file that is already gone.
+            val gone = file.delete() || !file.exists()
+            cleared && gone
+        }
+    }
+
+    /**
      * A new AtomicFile is built on each call; only the path is shared, so reads and writes always
      * address the same file.
      */
-    private fun myTicketsFile() = AtomicFile(File(application.filesDir, "DayOfEventOffline.json"))
+    private fun myTicketsFile() = AtomicFile(File(application.filesDir, StorageArea.MY_TICKETS.path))
+
+    private fun storageDir(area: StorageArea): File {
+        val file = File(application.filesDir, area.path)
+        // Called on every access; for an existing directory mkdirs just returns false, and the
+        // path is returned either way.
+        file.mkdirs()
+
+        return file
+    }
+
+    private fun storedFiles(area: StorageArea): Sequence<File> =
+        File(application.filesDir, area.path).walk().filter { it.isFile }
+
+    /**
+     * The kinds of offline data. Each path is relative to the files directory and names data that
+     * is already on devices, so changing one loses what is stored there.
+     */
+    enum class StorageArea(internal val path: String) {
+        EVENT_TICKETS("event_tickets_cache"),
+        MEMBERSHIP_CARDS("membership_cards_cache"),
+        WIDGETS("widgets_cache"),
+        PDFS("pdf_disk_cache"),
+
+        /** A single file; every other area is a directory. */
+        MY_TICKETS("DayOfEventOffline.json")
+    }
 }
